The report service only lets an approver handle one approval request per call. Approvers working through the approval list need to approve or reject several reports in one go. Each request should get exactly the same handling a single approval gets today, applied in the order given.

Today the interface exposes handleReportApproval, which takes one HandleApprovalRequest. The controller passes a single request straight through to it. A client that wants to act on several items from the approval list has to make one round trip per report, and nothing in the service expresses "handle these together".

I want the batch operation to reuse the existing single-request path rather than duplicate the approval logic. That path loads the flow, checks the current node and calls processApprovalLogic or cancelProcess. A default method on the interface does this. It loops over the list and delegates each element to handleReportApproval. The implementation class keeps compiling unchanged, and every rule that applies to one request applies to each element of the batch. I considered adding an abstract method and writing the loop in the implementation. That would force a change in another class for no gain, because the loop needs nothing the interface does not already offer.

A null or empty list is treated as "nothing to do" and returns immediately. The elements are processed strictly in list order. If one request throws, say because the user is not the current approver, the exception propagates and the remaining requests are not attempted. Whether the earlier ones stay committed depends on the transaction setup around handleReportApproval in the implementation. That still has to be checked; the javadoc only promises order and stop-on-first-failure. The method needs java.util.List imported. A controller endpoint can come later and is not part of this.

For example, an empty list leads to no call to handleReportApproval at all. A list of two requests for different flows leads to exactly two calls, in that order, just as if the client had called the single method twice. Tests should pin down the zero calls for null and empty lists, the call order for a multi-element list, and that a failure on the first element prevents the second call.

@@ -26,6 +26,8 @@
 import com.alleria.self_development.domain.view.ApprovalFlowNodeView;
 import com.alleria.self_development.domain.view.TodoAndReportListView;
 import com.alleria.self_development.domain.view.TodoAndReportView;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -64,6 +66,20 @@
 
     void handleReportApproval(@Valid HandleApprovalRequest handleApprovalRequest);
 
+    /**
+     * Handles several approval requests in one call by passing each one to
+     * handleReportApproval in list order. A null or empty list does nothing; the first
+     * request that fails stops the remaining ones from being handled.
+     */
+    default void handleReportApprovals(@Valid List<HandleApprovalRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        for (HandleApprovalRequest request : requests) {
+            handleReportApproval(request);
+        }
+    }
+
     BenchmarkingReportPojo getReportDetail(@NotBlank String reportId);
 
     ApprovalFlowNodeView getReportProcess(@NotBlank String flowId);
